The chapter and topic list adapter spells out the same selection rules and row setup several times. The code that copies a chapter's checked state onto its topics exists twice, the MHT-CET and default rules for a chapter tap sit inside view-building code, and both row builders repeat the same inflation, label and lookup steps. A change to one rule can therefore miss its twin. Please tidy this so each rule and each setup step is stated once and is easy to read. Checked states, enabled boxes, labels, expansion and the adapter's public surface must stay exactly as they are.

The adapter keeps its selection state in the `isChecked` flags of chapters and topics, and the functions that change those flags have grown separately. `enableItems` copies a chapter's flag onto its topics with a `for` loop, and `selectSingleChapter` does the same copy with its own `forEach`. The rule that topics follow their chapter therefore has two implementations. They agree today, but nothing makes them agree after the next change.

The chapter click listener adds to this. It decides between `isMhtCet` and the default mode, checks `allSelected`, flips the flag and calls `enableItems`, all inside the method that builds the row. Someone who wants to know what a chapter tap does has to read the middle of `getGroupView` and then go back to the private functions. I want that decision to sit beside the functions it calls.

The basic operation in both modes is to give a chapter a state and give all its topics the same state. I replace `enableItems` with `setChapterChecked`, which takes the chapter and the wanted value and writes both. `enableItems` relies on its caller having flipped the chapter's flag first, and its signature does not show that. Passing the value makes this dependency explicit, and because the function is private, renaming it affects no other file.

With that in place, `selectSingleChapter` needs one expression per chapter: `index == selectedPosition && !data.isChecked`. For the tapped chapter this is the inverse of its present flag, and for every other chapter it is false. Take three chapters with flags off, off, on and a tap on position 0. The present branches set position 0 to true and positions 1 and 2 to false, then sync the topics. The new expression gives true, false, false, and `setChapterChecked` writes the same values to the topics. A second tap on position 0 gives false for all three chapters in both versions, so unchecking the only selected chapter still works.

`checkGroupItems` is a nested search with an early return that really asks whether every topic is either checked or has no questions. I state it as `all { it.isChecked || it.totalQuestions <= 0 }`, which is the exact negation of the condition that sets the flag to false today. With counts 5, 0, 3 and flags on, off, on, the loop skips the second topic and ends at true, and `all` also gives true. If the third topic is off, the loop stops there with false, and `all` gives false.

Two edge cases in that function need care. An empty topic list makes the loop fall through to true, and `all` on an empty list is also true. Null topics return before the chapter is written, so I keep `data.topics ?: return` as a separate first step. Folding it into a safe call with a default would make the null case write a value, which it does not do now.

Null topics behave differently in `setChapterChecked`. Today the default-mode listener flips the chapter before `enableItems` returns early, and `selectSingleChapter` writes the chapter before its safe call. In both modes a chapter with null topics still changes its own flag. The new function writes `data.isChecked` first and then uses `data.topics?.forEach`, so that result holds. I adjust its comment, because the old wording that null topics leave everything unchanged would be false for a function that also sets the chapter.

The chapter tap itself moves to `onChapterClicked`. It returns at once when `isMhtCet` and `allSelected` are both true, without calling `notifyDataSetChanged`, just as the present listener does. Otherwise it picks the mode and refreshes. I pass it the position rather than a chapter object, so the chapter is still looked up when the tap happens and not when the row is built. In the default mode `allSelected` does not block a chapter tap today, and the combined condition keeps it that way.

I leave the topic tap in its listener. It is short, it works on the `item` that the row already holds, and there is only one of it. Moving it out would require either naming the topic type in a signature or looking the topic up again at click time, and neither removes any duplication.

The two row builders share their opening steps: inflate a layout with a null root, find `txt_name`, and set a title. `inflateRow` does this once and takes the finished title as a `String`. I considered passing number, name and question count separately, since both titles have the same shape, but the chapter and the topic take the number from differently named properties, so a template at each call is clearer. A topic with `topic_number` 2, name Waves and 7 questions still reads "2. Waves (7)", and the chapter title loses only its split into two concatenated strings.

I do not add reuse of `convertView`. It is tempting while I am here, but a recycled row would arrive with its old enabled state and label visibility, so each build would have to set both again, and that would be a change to check on its own. Each call still inflates a fresh row. The `InflateParams` suppression moves to the helper, `getChildView` no longer needs a suppression, and `getGroupView` keeps `SetTextI18n` because it still builds the semester text.

In `getChildView` the checkbox state is written in two branches, and then the enabled flag may be overwritten for `isMhtCet`. I name the condition `hasQuestions` and compute each property once. For a topic with 0 questions and a stored flag of true, the present code ends with disabled and unchecked, and the new expressions give the same. For 4 questions, a true flag and `isMhtCet` set, the present code enables and checks the box and then disables it, while the new code gives checked and disabled directly. I compare with `!= 0` here, matching the present `== 0` test, and do not reuse the `<= 0` from `checkGroupItems`, because a negative count would otherwise be drawn differently.

In `getGroupView` the repeated `array[groupPosition]` reads become one `chapter` value, the three `txt_sem` lookups become one `txtSem`, and the `ExpandableListView` cast is written once. I keep the cast inside the row's click listener so that it still happens only on a tap, and a row built with another parent or none would still be created. I also leave the `isMhtCet` guard around the chapter box's enabled flag alone, since setting it in every mode would override whatever the layout says in the default mode. The constructor does not change, so `DPTChapterTopicSelectionActivity` creates the adapter as before.

Tests should pin down the flags rather than the structure. In the default mode, a chapter tap should set all topics, including those with zero questions, and a topic tap should complete or break its chapter. With `isMhtCet` set, a tap should leave at most one chapter checked, a second tap should clear it, and `allSelected` should block the change entirely. One case with null topics and one with a zero-question topic whose stored flag is true would cover the places where a simplification like this could most easily go wrong.

@@ -41,25 +41,18 @@
      * unchanged.
      */
     private fun checkGroupItems(data: DptTopicData.Data) {
-        for (item in data.topics ?: return) {
-            if (!item.isChecked) {
-                if (item.totalQuestions > 0) {
-                    data.isChecked = false
-                    return
-                }
-            }
-        }
-        data.isChecked = true
+        val topics = data.topics ?: return
+        data.isChecked = topics.all { it.isChecked || it.totalQuestions <= 0 }
     }
 
     /**
-     * Copies the chapter's state onto all topics, including zero-question ones, which getChildView
-     * still draws unchecked and disabled; null topics leave everything unchanged.
+     * Sets the chapter's state and gives all its topics the same one, including zero-question
+     * topics, which getChildView still draws unchecked and disabled. With null topics only the
+     * chapter itself is set.
      */
-    private fun enableItems(data: DptTopicData.Data) {
-        for (item in data.topics ?: return) {
-            item.isChecked = data.isChecked
-        }
+    private fun setChapterChecked(data: DptTopicData.Data, checked: Boolean) {
+        data.isChecked = checked
+        data.topics?.forEach { it.isChecked = checked }
     }
 
     /**
@@ -69,13 +62,35 @@
      */
     private fun selectSingleChapter(selectedPosition: Int) {
         array.forEachIndexed { index, data ->
-            if (index == selectedPosition) {
-                data.isChecked = !data.isChecked
-            } else {
-                data.isChecked = false
-            }
-            data.topics?.forEach { it.isChecked = data.isChecked }
+            setChapterChecked(data, index == selectedPosition && !data.isChecked)
         }
+    }
+
+    /**
+     * Applies a tap on a chapter box and redraws. In MHT-CET mode only a single chapter can be
+     * selected, and the tap is ignored while allSelected is true; otherwise the chapter is toggled
+     * together with its topics.
+     */
+    private fun onChapterClicked(groupPosition: Int) {
+        if (isMhtCet && allSelected)
+            return
+        if (isMhtCet) {
+            selectSingleChapter(groupPosition)
+        } else {
+            val chapter = array[groupPosition]
+            setChapterChecked(chapter, !chapter.isChecked)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates a fresh row from the given layout and puts the title into its txt_name label.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int, title: String): View {
+        val v = LayoutInflater.from(context).inflate(layoutId, null)
+        v.findViewById<TextView>(R.id.txt_name).text = title
+        return v
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -86,7 +101,6 @@
         return 0
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -94,23 +108,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val v = LayoutInflater.from(context).inflate(R.layout.item_dpt_topic_child, null)
-        val txtName = v.findViewById<TextView>(R.id.txt_name)
+        val item = array[groupPosition].topics!![childPosition]
+        val v = inflateRow(
+            R.layout.item_dpt_topic_child,
+            "${item.topic_number}. ${item.name} (${item.totalQuestions})"
+        )
         val chkName = v.findViewById<CheckBox>(R.id.chk_name)
-        val item = array[groupPosition].topics!![childPosition]
-        txtName.text = "${item.topic_number}. ${item.name} (${item.totalQuestions})"
         // Topics with zero questions are never shown as selectable, whatever their stored flag.
-        if (item.totalQuestions == 0) {
-            chkName.isEnabled = false
-            chkName.isChecked = false
-        } else {
-            chkName.isEnabled = true
-            chkName.isChecked = item.isChecked
-        }
+        val hasQuestions = item.totalQuestions != 0
+        chkName.isChecked = hasQuestions && item.isChecked
         // In MHT-CET mode topic boxes are display-only and follow the chapter chosen through
         // selectSingleChapter.
-        if (isMhtCet)
-            chkName.isEnabled = false
+        chkName.isEnabled = hasQuestions && !isMhtCet
         chkName.setOnClickListener {
             if (!allSelected) {
                 item.isChecked = !item.isChecked
@@ -139,49 +148,42 @@
         return 0
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val v = LayoutInflater.from(context).inflate(R.layout.item_dpt_topic_group, null)
-        val txtName = v.findViewById<TextView>(R.id.txt_name)
+        val chapter = array[groupPosition]
+        val v = inflateRow(
+            R.layout.item_dpt_topic_group,
+            "${chapter.number}. ${chapter.name} (${chapter.totalQuestions})"
+        )
         val ivArrow = v.findViewById<ImageView>(R.id.arrow)
         ivArrow.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
         val chkName = v.findViewById<CheckBox>(R.id.chk_name)
-        txtName.text = "${array[groupPosition].number}. ${array[groupPosition].name}" +
-                " (${array[groupPosition].totalQuestions})"
-        chkName.isChecked = array[groupPosition].isChecked
-        chkName.setOnClickListener {
-            if (isMhtCet) {
-                if (allSelected) // Single chapter is allow to select
-                    return@setOnClickListener
-                selectSingleChapter(groupPosition)
-            } else {
-                array[groupPosition].isChecked = !array[groupPosition].isChecked
-                enableItems(array[groupPosition])
-            }
-            notifyDataSetChanged()
-        }
+        chkName.isChecked = chapter.isChecked
+        chkName.setOnClickListener { onChapterClicked(groupPosition) }
         if (isMhtCet)
             chkName.isEnabled = !allSelected
 
         v.setOnClickListener {
             // The row toggles its own expansion; this cast assumes the parent passed in is an
             // ExpandableListView.
+            val listView = parent as ExpandableListView
             if (isExpanded)
-                (parent as ExpandableListView).collapseGroup(groupPosition)
+                listView.collapseGroup(groupPosition)
             else
-                (parent as ExpandableListView).expandGroup(groupPosition, true)
+                listView.expandGroup(groupPosition, true)
         }
         // Chapters flagged isHeader also show a semester label, such as Sem 2 for semesterNo 2.
-        if (array[groupPosition].isHeader) {
-            show(v.findViewById<TextView>(R.id.txt_sem))
-            v.findViewById<TextView>(R.id.txt_sem).text = "Sem ${array[groupPosition].semesterNo}"
+        val txtSem = v.findViewById<TextView>(R.id.txt_sem)
+        if (chapter.isHeader) {
+            show(txtSem)
+            txtSem.text = "Sem ${chapter.semesterNo}"
         } else
-            hide(v.findViewById<TextView>(R.id.txt_sem))
+            hide(txtSem)
         return v
     }
 
